The membership page can reselect users from a list of user names, but it cannot hand back the current selection as such a list. Callers that want to keep the selection and restore it later must cast navigator nodes and pull out names themselves. The page should provide both steps.

The page reads the live selection in `getSelectedTargets`, which returns `UsmiUserNode` objects taken from the navigator's controller. There is also a reverse path: `setUserNames` stores a list of names, and `getSelectedNavNodes` matches those names against the navigator's whole collection to rebuild a node list. Nothing connects the two directions. The edit wizard calls `getSelectedTargets` and, separately, `setUserNames(userNames)`, so it probably builds that name list by hand. I want the page itself to turn its current selection into names, and to record that selection as the list `getSelectedNavNodes` works from.

I add two public methods. `getSelectedUserNames` walks `getSelectedTargets()` and collects `getUser().getName()` for each node, in selection order. `rememberSelectedUsers` assigns the result of that method to `userNames`. Building on `getSelectedTargets` rather than calling `getSelectedNodes(getTargetWidget())` again keeps one cast path and one empty-selection rule. `getSelectedTargets` already returns an empty array when nothing is selected, so the loop needs no null check on the array. I do not reuse `setUserNames` because it stores the caller's list by reference. `rememberSelectedUsers` stores a list it has just built, so nothing else holds that list.

For edge cases, a node whose `getUser()` is null is skipped, so it does not add a null entry, which would never match in `user.getName().equals(...)`. A selected node that is not a `UsmiUserNode` still throws from the cast inside `getSelectedTargets`, as it does today. Both new methods reach the widget through `findComponentInRoot`, so they only work during a faces request whose view contains the membership navigator. Existing methods keep their behaviour, and the lines that callers already use are untouched.

Example: if users "a" and "c" are selected, `getSelectedUserNames()` gives ["a","c"]. After `rememberSelectedUsers()`, `getSelectedNavNodes()` over nodes a, b, c returns the nodes for a and c. With nothing selected, it gives [] and `userNames` becomes an empty list, so `getSelectedNavNodes()` returns []. A test should pin down the order, the skipping of null users, and that changing the navigator selection afterwards does not change the stored list.

@@ -192,6 +192,24 @@
     	{
     		return new UsmiUserNode[0];
     	}
+    }
+    
+    /**
+     * Returns the names of the users currently selected in the membership navigator,
+     * in the same order as getSelectedTargets. Nodes without a user are skipped.
+     */
+    public List<String> getSelectedUserNames()
+    {
+    	final List<String> names = new ArrayList<String>();
+    	for(UsmiUserNode node:getSelectedTargets())
+    	{
+    		IUser user = node.getUser();
+    		if(user != null)
+    		{
+    			names.add(user.getName());
+    		}
+    	}
+    	return names;
     }
     
     public static List<INavNode> getSelectedNodes(UINavigator navigator) 
@@ -282,6 +300,11 @@
 		return selectedNodes;
 		
 	}
+	public void rememberSelectedUsers(){
+		// Stores a newly built list of the selected user names, so getSelectedNavNodes can
+		// restore this selection later and no caller holds a reference to the list.
+		userNames=getSelectedUserNames();
+	}
 	public void setUserNames(List<String> groupNames){
 		// Stores the caller's list itself, so later changes to that list change which nodes
 		// getSelectedNavNodes picks.
